The weekly award list on the VIP rewards screen stops at eight records. A user with more than that sees the current award and the seven that follow it, and nothing on the screen says that others exist or lets the user reach them, so those awards cannot be applied from here either.

Every record should be reachable. The list should still open with eight rows, current award first, and show further records as the user gets to the end. After a rotation, the rows already brought up should still be there. Users with eight records or fewer should notice no difference.

The cause is in `showAwardList`. It reads `weeklyAwardRecord`, sorts it with `AwardComparator`, and then passes it through `if (it.size > 8) it.take(8) else it`. Whatever falls after the eighth position is dropped at that point, and the shortened list is the only thing that `adapter.setData` ever receives. The complete list is not kept anywhere in the function, so nothing later could bring the missing records back.

With 12 records, of which the fifth from the server is current, the sorted list starts with that fifth record and continues with the others in server order. Today `take(8)` keeps the current record and seven others, and the last four are lost to the user. With 20 records, twelve are lost. The file comment says that a tap on a row applies that award, so a record without a row is also an award that cannot be applied from this screen.

The simplest remedy is to delete the limit and pass all records at once. I decide against it because the limit gives the screen a short first view, and I want to keep that opening state as it is. A row at the bottom labelled "show more" is another candidate, but it needs a new text resource and a second row type. Revealing rows when the end of the list comes into view needs neither, and it is how users expect a long list to behave.

So `awardList` becomes the full sorted list, and the limit moves into a fragment property, `awardLimit`, which starts at `AWARD_PAGE_SIZE`, that is eight. The adapter gets `awardList.take(awardLimit)`. For 12 records the first call still hands over eight rows. When the last of them is visible, the limit goes to 16, `take(16)` returns all 12, and the next check, `awardLimit < awardList.size`, compares 16 with 12 and stops. For 20 records the row counts are 8, 16 and 20. For five records `take(8)` returns five, and the limit never moves.

I call the property a limit and not a row count on purpose. It may exceed the number of records, as 16 does with 12 records, and `take` accepts that without complaint. Clamping it to the list size would add a calculation and gain nothing, because only the comparison with `awardList.size` decides whether more rows follow.

The trigger is a small `RecyclerView.OnScrollListener`. It compares `findLastVisibleItemPosition()` of the `LinearLayoutManager` with the last position the layout manager knows. A plain check for downward movement would fail on a tall screen where eight rows do not fill the height, since such a list cannot be scrolled at all. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so the same check runs there too. The list then keeps growing until it fills the screen or runs out of records.

That behaviour also covers a layout in which the `RecyclerView` is as tall as its content inside another scrolling view. There every row counts as visible, so all records appear in a few quick steps. The short opening view is lost in that arrangement, but no record is out of reach, which is the point of the change. I still have to check which arrangement the layout uses.

The adapter should not be changed from inside a scroll callback, because `RecyclerView` warns about this. The listener therefore posts the call. Several scroll events can arrive before the first posted call runs, so each posted call checks the condition again. Once the first has raised the item count from 8 to 16, the last visible position is still at most 7, and the later ones do nothing. One visit to the end therefore brings one step of eight, not several.

When more rows are due, I call `setData` again with the longer prefix and follow it with `notifyDataSetChanged()`. Up to now `setData` runs only before the adapter is attached, so these lines do not tell me whether it notifies the `RecyclerView` itself. It probably replaces the stored list, as its name says, and I need to confirm that. If it does notify, the second notification costs one redundant refresh request and does no harm. A range insert would animate more nicely, but it would be risky on top of a full notification sent by `setData`. `LinearLayoutManager` keeps its position through a full refresh, so the user does not jump back to the top.

Each run of `showAwardList` creates a new `AwardAdapter`, and now it also registers a listener. If the function ever runs twice on the same `RecyclerView`, the older listener is still registered and would raise the shared limit while it fills an adapter that is no longer attached. The new rows would then never appear. I compare `this.adapter` with the captured `adapter` and ignore the event if they differ. Calling `clearOnScrollListeners()` would be shorter, but it would also remove listeners that the view itself may have registered, for example for a fast scroller.

The limit has to outlive the view. After a rotation the `RecyclerView` tries to restore its scroll position, and with only eight rows available a position such as 14 cannot be restored. I write `awardLimit` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. When only the view is recreated and the fragment survives, the property itself carries the value. If the records are not loaded any more after a restart, the list is null and the empty-state branch applies as it does now.

Some things stay as they are. The comparator is still applied before the limit, so the current award is first even if the server sends it last. The `isNullOrEmpty` check still follows directly, and a null or empty list is still recognised there, because removing the shortening step cannot turn an empty list into a full one. The element type of the list is still inferred, which means the argument to `setData` has the same type as before. The file comment says "keeps at most eight records", which becomes false, so I reword it together with the comment above `awardList`.

A test should pin down the row counts: five records give 5 rows, eight give 8, and 12 give 8 and then 12 once the last row is visible. Twenty records should pass through 16 on the way to 20 when the screen shows fewer than eight rows. A second case should use a screen tall enough for all 12 rows and expect them without any scrolling. A third should recreate the fragment after one step with 20 records and expect 16 rows straight away. I would also assert that the current award is still in position 0 after each step.

@@ -1,17 +1,20 @@
 /*
  * Lists a user's weekly award records from a VIP view model shared at activity scope, or shows an
  * empty-state image and message when there are none. setupViews first sizes the empty-state views
- * and then calls showAwardList. showAwardList puts the current award first, keeps at most eight
- * records and hands them to an AwardAdapter. A tap on a row asks the view model to apply that
- * award by its id.
+ * and then calls showAwardList. showAwardList puts the current award first, hands the first eight
+ * records to an AwardAdapter and reveals eight more each time the last row comes into view. The
+ * number of rows revealed so far survives a recreation of the fragment. A tap on a row asks the
+ * view model to apply that award by its id.
  */
 package ralrono
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AwardAdapter
 import app.binding.VipReceiveRewardsBinding
 import delegate.ViewBindingProperty
@@ -27,6 +30,13 @@
 import app.viewmodel.AppViewModelFactory
 
 class VipReceiveRewardsFragment : BaseBindingFragment<VipReceiveRewardsBinding>() {
+    companion object {
+        /** Rows shown at first, and rows added each time the end of the list is reached. */
+        private const val AWARD_PAGE_SIZE = 8
+
+        private const val KEY_AWARD_LIMIT = "vip_award_limit"
+    }
+
     /**
      * Built with the hosting activity's ViewModelProvider, so this instance is shared with other
      * components that use the same activity and factory.
@@ -39,6 +49,25 @@
 
     override val binding: VipReceiveRewardsBinding by ViewBindingProperty { _: Fragment ->
         ViewBindingHelper.inflateBinding(this, VipReceiveRewardsBinding::class.java, null, false, BindingMode.INFLATE)
+    }
+
+    /**
+     * Upper bound for the number of award rows. It grows in steps of AWARD_PAGE_SIZE and may
+     * exceed the number of records.
+     */
+    private var awardLimit = AWARD_PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the earlier limit the list could be too short to restore its scroll position.
+        savedInstanceState?.let {
+            awardLimit = it.getInt(KEY_AWARD_LIMIT, AWARD_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWARD_LIMIT, awardLimit)
     }
 
     override fun VipReceiveRewardsBinding.setupViews() {
@@ -54,12 +83,11 @@
     }
 
     private fun showAwardList(binding: VipReceiveRewardsBinding) {
-        // A null awardListData or record list yields null here. With 12 records, sorting moves the
-        // current one to the front and take(8) keeps the first eight.
+        // A null awardListData or record list yields null here. Otherwise this holds every record,
+        // the current one first; awardLimit decides how many of them get a row.
         val awardList = vipViewModel.awardListData
             ?.weeklyAwardRecord
             ?.sortedWith(AwardComparator())
-            ?.let { if (it.size > 8) it.take(8) else it }
 
         // Null and empty lists both show only the empty-state views.
         if (awardList.isNullOrEmpty()) {
@@ -84,8 +112,40 @@
                 }
             }
 
-            adapter.setData(awardList, AwardAdapter.DisplayMode.DEFAULT)
+            adapter.setData(awardList.take(awardLimit), AwardAdapter.DisplayMode.DEFAULT)
             this.adapter = adapter
+
+            addOnScrollListener(EndReachedListener {
+                // A listener from an earlier call must not raise the limit for an adapter that
+                // has been replaced. With 12 records the limit goes from 8 to 16 and stays there.
+                if (this.adapter === adapter && awardLimit < awardList.size) {
+                    awardLimit += AWARD_PAGE_SIZE
+                    adapter.setData(awardList.take(awardLimit), AwardAdapter.DisplayMode.DEFAULT)
+                    adapter.notifyDataSetChanged()
+                }
+            })
+        }
+    }
+
+    /**
+     * Calls onEndReached when the last row of the list is visible. RecyclerView also reports a
+     * scroll of zero after a layout that changes the visible rows, so a list too short to scroll
+     * is covered as well.
+     */
+    private class EndReachedListener(private val onEndReached: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isLastRowVisible(recyclerView)) return
+
+            // The adapter must not change during a scroll callback. The second check skips calls
+            // that were posted before an earlier one added rows.
+            recyclerView.post {
+                if (isLastRowVisible(recyclerView)) onEndReached()
+            }
+        }
+
+        private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
         }
     }
 
